The manager keeps track of the media renderers it knows about, but an app using the SDK cannot see them. Only the first one is ever picked out, so a screen that offers the user a choice of renderer has nothing to show and no way to notice when one appears or goes away.

Let an app read the renderers known at the moment, and let it be told whenever that set changes. The set must read as empty once the service is stopped or its connection is lost. The automatic choice of the first renderer and the existing start callback must keep working.

The renderer list already exists and is already maintained. mDmrList is filled in dmrAdded, reduced in dmrRemoved and emptied at each service connection, as its own comment says. What is missing is any way out of the class. The field is private, and the place where I can see its contents being used takes element zero and stores it as dmrDeviceItem on the application object, provided nothing is selected there yet. An app that wants to offer three renderers to the user gets one of them, chosen for it.

An app could work around this by handing in its own DeviceListListener subclass and overriding dmrAdded and dmrRemoved, but then it has to keep a second list, repeat the duplicate check, and remember to call the parent methods, because otherwise the manager's own list stays empty. The manager holds the right data, so it makes more sense for it to share that data than for every app to rebuild it.

Reading and being told are two halves of one need. A getter alone forces polling, since renderers come and go at any time. A notification alone leaves a screen that opens late with no starting state. So I want a method, getRendererList, that returns the current entries, and a single registered listener that hears about changes. One listener set through a setter matches how the volume callback is handled right beside it.

The getter has to return a copy. Handing out mDmrList itself would let a caller modify the manager's state, and a caller looping over it while dmrAdded runs could hit a ConcurrentModificationException. The hooks probably run on the registry's threads while a screen reads on the main thread, so the copy also has to be taken under a lock that the writers share. I use mDmrList as that lock and make the field final, so the monitor can never be swapped.

The shape of the notification needs some thought. The obvious form passes the new list to the listener, but that goes wrong with two threads. Suppose one thread adds renderer A and takes a snapshot holding A, then a second thread adds B, takes a snapshot holding A and B and delivers it first. The late delivery of the first snapshot would leave the screen showing only A until something else changes. Calling the listener while holding the lock would fix the order but invites deadlock if the app waits on its own lock there.

So onRendererListChanged carries no argument. It only says that something changed, and the receiver calls getRendererList, which always gives the present state. Whatever order the two calls arrive in, the last one to be handled reads a list that includes both changes. The listener runs outside the lock, on whichever thread made the change. I considered posting to the main thread through a Handler, but dmrStartSuc is called directly from the same hook, and having two delivery rules within one method would be surprising. The comment on the interface states the thread rule so that an app with a screen knows to switch threads.

A notification should mean a real change. Today dmrAdded skips an item that mDmrList already contains, and dmrRemoved ignores one that it does not. I keep both rules and use their outcome: a flag records whether the list grew or shrank, and the listener is called only if it did. For removal, ArrayList.remove already reports whether it found an equal element, so the separate contains call is unnecessary and the answer is the same.

Take an empty list and a registered listener. Item A is added, then B, then an item equal to A, then B is removed. Under the present lines the private list goes through sizes 1, 2, 2 and 1, and no app can observe any of it. Under the new lines the sizes are identical, the listener is called after the first, second and fourth steps, and reading the list at those moments gives A, then A and B, then A. The third step is silent because nothing changed.

The end of a session matters more once the list is public. At present stopUpnpService unbinds and clears mediaServer but leaves the renderers in place, and onServiceDisconnected drops only the handle, with a comment saying the lists stay as they were. That is harmless while the next connection clears a private list. Once the list is readable, an app would keep offering renderers that can no longer be reached through this service. Both places therefore empty it, and the disconnect comment has to say that the renderers go while the server list and the local device objects remain.

Three places now empty the list, so one private helper does it. It returns early when there is nothing to clear, which keeps the usual first connection silent. If a session with two renderers is stopped, the listener hears once and reads size 0; the next connection finds the list already empty and says nothing until a renderer is added. If the connection is lost and comes back without a stop, it behaves the same way. Stopping clears only after unbindService has returned, so if that call throws, the list is left alone, just as mediaServer is today.

The automatic selection also reads mDmrList, and it does so several times: once for the size and twice for element zero. If the only entry is dropped by another thread between the size check and the first get(0), the present lines throw an IndexOutOfBoundsException. Since every other access now takes the lock, this one should as well, and the simplest way is to work from one copy. With one renderer A and nothing selected, dmrDeviceItem becomes A both before and after, and the log text is the same. If something is already selected, it stays selected.

I deliberately leave dmrDeviceItem alone when a renderer disappears or the service stops. Other code probably reads that field, and clearing it would alter what those readers get without anyone asking for it. Media servers are outside the scope too: mDevList is a separate list with its own use. An app that overrides dmrAdded without calling the parent method still bypasses mDmrList, as it does now, and then naturally sees no notification for that item.

In dmrAdded the listener is called before the name comparison that leads to dmrStartSuc. That comparison and its callback are not touched, and they still run even when the item is a duplicate, because only the list notification depends on the list having grown. An app that reacts to dmrStartSuc by reading the renderers will therefore find the item already there.

Tests can drive the hooks on a DeviceListListener created from the manager. They should pin that adding the same item twice gives one entry and one call, that removing an unknown item gives no call, and that altering the returned list leaves the next read unaffected. They should also check that the list is empty after both stop and disconnect with exactly one call when it held entries, and that registering null silences notifications. Registration itself makes no call, so a screen should register first and then read, which leaves no gap in which a change could be missed.

@@ -42,9 +42,11 @@
     private ArrayList<DeviceItem> mDevList = new ArrayList<>();
     /**
      * Renderer entries are added by dmrAdded and dropped by dmrRemoved, and the list is emptied at
-     * each service connection.
-     */
-    private ArrayList<DeviceItem> mDmrList = new ArrayList<>();
+     * each service connection, on disconnection and by stopUpnpService. It is also the lock for
+     * every access to its entries, because registry callbacks and callers use different threads.
+     */
+    private final ArrayList<DeviceItem> mDmrList = new ArrayList<>();
+    private volatile RendererListListener rendererListListener;
     private MediaServerDevice mediaServer;
     private MediaRendererDevice mediaRenderer;
     private boolean isDLNABind = false;
@@ -98,6 +100,59 @@
     }
 
     /**
+     * Told when the set of known renderers changes. The call carries no list on purpose: changes
+     * can come from different threads, so the receiver reads getRendererList for the current state.
+     */
+    public interface RendererListListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. It is not
+         * called when an addition or removal leaves the list as it was.
+         */
+        void onRendererListChanged();
+    }
+
+    /**
+     * Returns the renderers known right now, in the order they were added. The result is a copy
+     * that the caller may keep or modify, and it does not follow later changes.
+     */
+    public ArrayList<DeviceItem> getRendererList() {
+        synchronized (mDmrList) {
+            return new ArrayList<>(mDmrList);
+        }
+    }
+
+    /**
+     * Replaces the previous listener, and null removes it. Registering makes no call by itself, so
+     * set the listener first and then read getRendererList for the starting state.
+     */
+    public void setRendererListListener(RendererListListener listener) {
+        this.rendererListListener = listener;
+    }
+
+    /**
+     * Forgets all renderers and reports it only if there were any.
+     */
+    private void clearRendererList() {
+        synchronized (mDmrList) {
+            if (mDmrList.isEmpty()) {
+                return;
+            }
+            mDmrList.clear();
+        }
+        notifyRendererListChanged();
+    }
+
+    /**
+     * Must be called without holding the mDmrList lock, so that the listener is free to block.
+     */
+    private void notifyRendererListChanged() {
+        RendererListListener listener = rendererListListener;
+        if (listener != null) {
+            listener.onRendererListChanged();
+        }
+    }
+
+    /**
      * Binding is asynchronous, so the work happens later in serviceConnection. The listener is
      * stored first because onServiceConnected calls it. A null argument falls back to a plain
      * DeviceListListener that only logs additions. BIND_AUTO_CREATE starts the service if it is
@@ -149,6 +204,8 @@
         if (serviceConnection != null) {
             DLNAApplication.getInstance().getContext().unbindService(serviceConnection);
             mediaServer = null;
+            // Without the service none of the known renderers can be reached any more.
+            clearRendererList();
         }
     }
 
@@ -168,7 +225,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // Emptied so that a reconnect does not keep entries from the previous session.
             mDevList.clear();
-            mDmrList.clear();
+            clearRendererList();
             upnpService = (AndroidUpnpService) service;
             // The same handle is published on DLNAApplication for code that reads it there.
             DLNAApplication.getInstance().upnpService = upnpService;
@@ -237,10 +294,11 @@
 
             // Selects the first renderer app-wide only if nothing is selected yet. In this method,
             // only the dmrAdded call above adds to mDmrList, after the clear at the start.
-            if (mDmrList != null && mDmrList.size() > 0 && (DLNAApplication.getInstance().dmrDeviceItem == null)) {
-                DLNAApplication.getInstance().dmrDeviceItem = mDmrList.get(0);
+            ArrayList<DeviceItem> renderers = getRendererList();
+            if (renderers.size() > 0 && (DLNAApplication.getInstance().dmrDeviceItem == null)) {
+                DLNAApplication.getInstance().dmrDeviceItem = renderers.get(0);
                 WXCastLog.d(TAG, "Local DMR device selected - " +
-                        mDmrList.get(0).getDevice().getDisplayString());
+                        renderers.get(0).getDevice().getDisplayString());
             }
 
             // Device selection logic based on DMR mode
@@ -262,9 +320,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             WXCastLog.d(TAG, "onServiceDisconnected");
-            // Only the handle is dropped. The device lists and the local device objects stay as
-            // they were.
+            // The handle and the known renderers are dropped. The server list and the local device
+            // objects stay as they were.
             upnpService = null;
+            clearRendererList();
         }
     };
 
@@ -292,8 +351,14 @@
         public void dmrAdded(final DeviceItem di) {
             WXCastLog.d(TAG, "dmrAdded DeviceItem:" + di);
             // Duplicates are skipped according to DeviceItem equality.
-            if (!mDmrList.contains(di)) {
-                mDmrList.add(di);
+            boolean added = false;
+            synchronized (mDmrList) {
+                if (!mDmrList.contains(di)) {
+                    added = mDmrList.add(di);
+                }
+            }
+            if (added) {
+                notifyRendererListChanged();
             }
 
             if (SettingManager.getInstance().getRenderName().equals(di.getDevice().getDetails().getFriendlyName())) {
@@ -305,8 +370,12 @@
 
         public void dmrRemoved(final DeviceItem di) {
             WXCastLog.d(TAG, "dmrRemoved DeviceItem:" + di);
-            if (mDmrList.contains(di)) {
-                mDmrList.remove(di);
+            boolean removed;
+            synchronized (mDmrList) {
+                removed = mDmrList.remove(di);
+            }
+            if (removed) {
+                notifyRendererListChanged();
             }
         }
 
